Crash and ANR report files are named from one list of type prefixes and read back through a second, separate list. The writer picks a prefix by the enum's ordinal, while the reader matches the same prefixes against named ReportType constants. Nothing ties the two together: inserting or reordering a ReportType constant silently makes files read back as the wrong type. The ANR builder also repeats its own copy of the prefix and of the version lookup.

Report naming and type recovery should rest on one shared definition, keyed by the type itself, so a file written for a type always reads back as that type. File names written today must not change.

Report records are built in two places and read in one. createAnrReport and createCrashReport each construct a CrashReportInfo by hand. Each fetches the application context, looks up the package's versionName while swallowing NameNotFoundException, stamps a seconds timestamp, and builds a file name from a prefix, the timestamp and ".json". parseReportFile then takes a file name and recovers the ReportType by testing the name against five prefixes with StringUtils.startsWith. It falls back to ReportType.Unknown when none match.

The weak point is how the writer chooses its prefix. createCrashReport uses a nested conditional on reportType.ordinal(): ordinal 1 gives "analysis_log_", 2 "anr_log_", 3 "crash_log_", 4 "shield_log_", 5 "thread_check_log_", and anything else "Unknown". The reader names constants directly: "crash_log_" maps to ReportType.CrashReport, "shield_log_" to CrashShield, "thread_check_log_" to ThreadCheck, "analysis_log_" to Analysis and "anr_log_" to AnrReport. The two only agree if the enum's declaration order happens to match the ordinal ladder. The header comment already warns that the two lists must stay in step, and the existing comment admits that reordering the constants changes the names written. The ordinal ladder reads like alphabetical order after an Unknown at position 0, so the round trip probably works today. But it works by coincidence of declaration order, not by anything the code states.

I want a single table from ReportType constant to prefix, and I want both directions to use it. The writer looks up the prefix for its type, and the reader walks the same entries looking for the prefix the name starts with. Once the pairing is written down as CrashReport to "crash_log_" and so on, reordering the enum cannot change what is written, and the reader cannot drift from the writer. I will use a LinkedHashMap filled in a static block, in the order parseReportFile tests today: crash, shield, thread check, analysis, anr. The iteration order therefore matches the current chain of checks. None of the five prefixes is a prefix of another, so the order does not change any result, but keeping it costs nothing.

I considered keeping the ordinal ladder and making the reader mirror it through ReportType.values(). That keeps the fragile half and spreads it to the other side, and it still breaks the moment a constant is inserted. I also considered adding the prefix as a field on ReportType. That would be the cleanest home, but the enum lives elsewhere and other code probably depends on its shape, so the table stays in this class.

The second half of the rewrite is the record construction itself. The version lookup and the timestamp-and-name step are copied between the two builders, and createAnrReport hardcodes "anr_log_" as a third copy of that prefix. I will pull the version lookup into one helper that returns null on NameNotFoundException or a null PackageInfo, as both copies do now. A second helper will set type, appVersion, reason, callstack, timestamp and fileName in that order. createAnrReport then becomes a single call with ReportType.AnrReport and the two strings it is given. createCrashReport keeps its own work, which is choosing the reason from the throwable or its first cause and flattening the cause chain's stack frames into a JSON array, and then hands the two strings to the same helper.

The stored format must not move. Servers or later uploads probably depend on these file names. So the table holds exactly the five strings used today, and a type with no entry still produces the bare "Unknown" with no underscore. For example, suppose createCrashReport is called with a RuntimeException wrapping an IOException, with ReportType.CrashReport, at 1700000000123 ms. Today, assuming CrashReport sits at ordinal 3, the result is reason equal to the IOException's text, timestamp 1700000000 and file name crash_log_1700000000.json. Under the table the prefix comes from the CrashReport entry directly, so the name is the same crash_log_1700000000.json. The reason, the callstack array and the timestamp are computed exactly as before.

Now take ReportType.Unknown at 1700000000123 ms. Today it probably has ordinal 0, falls through the ladder and produces Unknown1700000000.json. Under the table Unknown has no entry, so the lookup misses and the same fallback string is used, giving Unknown1700000000.json again. parseReportFile finds no matching prefix in the table and returns ReportType.Unknown, as the existing comment promises.

Where the behaviour does differ, it is only after the enum changes shape. Suppose a constant were inserted ahead of Analysis. The ladder would then write "analysis_log_" for the new constant and shift every other type one prefix along, so CrashReport files would be written as "shield_log_" and read back as CrashShield reports. With the table, the new constant simply has no entry and gets "Unknown", and every existing type keeps its own prefix.

A null reportType deserves care. Today createCrashReport stores null as the type, finishes the version and stack work, and then throws NullPointerException from reportType.ordinal(). A LinkedHashMap quietly returns null for a null key, so a plain get would turn that crash into an "Unknown" file. That would be a behaviour change nobody asked for. The prefix helper therefore passes the type through Objects.requireNonNull, which is already imported, before the lookup. A null type still ends in NullPointerException, and since nothing is written or published before the throw in either version, the moment it happens does not matter to a caller.

The ordering within a build shifts slightly. createCrashReport used to look up the version before computing the reason, and now the version is looked up inside the shared helper after the reason and callstack strings are ready. Neither step has side effects visible to the other, and the timestamp is still taken after the callstack is built, so timestamps keep the same meaning. createAnrReport still stores reason and callstack exactly as given.

Several comments must be brought into line. The file header says the two prefix lists must stay in step, which stops being true, so it will describe the single table instead. The comment above the old ordinal ladder says reordering constants changes the names written. It will instead say the prefix is chosen by constant, that types without an entry give "Unknown", and that a null type still throws. The parseReportFile doc will say the type comes from the same table that names the files both builders write. Its remarks about reading the JSON by bare name and leaving only fileName and type set when that read gives null still hold, since that part is untouched. The imports gain LinkedHashMap and Map.

Every name other code uses stays put. createCrashReport, createAnrReport, parseReportFile and readReport keep their signatures. The new helpers and the table are private, and the crash handler and diagnostics dispatcher keep calling parseReportFile and readReport with a File and getting a CrashReportInfo back.

A test should pin the round trip. For each of CrashReport, CrashShield, ThreadCheck, Analysis and AnrReport, building a report and passing a File of that name to parseReportFile must return the same type. ReportType.Unknown must produce a name starting with "Unknown" directly followed by digits and read back as Unknown. createAnrReport must still produce anr_log_ followed by the seconds timestamp and ".json". createCrashReport with a null type must still throw NullPointerException. A name that matches no prefix, such as "other.json", must read back as Unknown.

@@ -2,9 +2,10 @@
  * Static helpers plus two abstract hooks for subclasses: decoding bytes into a message, building
  * and reading report records, checking a runtime permission together with its app op, copying
  * files and marking them read-only, reflective field and method lookup, ABI choice, font weight
- * adjustment, and accessors for one shared ChatSession. createCrashReport names each report file
- * by a type prefix and a seconds timestamp, and parseReportFile recovers the type from that prefix
- * alone, so the two prefix lists must stay in step. decode checks a BufferSource's buffer and then
+ * adjustment, and accessors for one shared ChatSession. Report files are named by a type prefix and
+ * a seconds timestamp, the prefix taken from one table keyed by ReportType, and parseReportFile
+ * recovers the type from that same table, so a name written for a type always reads back as that
+ * type. decode checks a BufferSource's buffer and then
  * passes it to the subclass's decodeBuffer.
  */
 package app.core;
@@ -65,8 +66,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -78,6 +81,62 @@
 import app.crash.ReportFiles;
 
 public abstract class AppServiceLocator {
+    // Written for any type without an entry below, with no underscore before the timestamp.
+    private static final String UNKNOWN_REPORT_PREFIX = "Unknown";
+
+    // The one place a report type is paired with its file name prefix; both the report builders
+    // and parseReportFile use it, in the order the prefixes are tested when reading.
+    private static final Map<ReportType, String> REPORT_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        REPORT_PREFIXES.put(ReportType.CrashReport, "crash_log_");
+        REPORT_PREFIXES.put(ReportType.CrashShield, "shield_log_");
+        REPORT_PREFIXES.put(ReportType.ThreadCheck, "thread_check_log_");
+        REPORT_PREFIXES.put(ReportType.Analysis, "analysis_log_");
+        REPORT_PREFIXES.put(ReportType.AnrReport, "anr_log_");
+    }
+
+    // A null type throws NullPointerException; a type with no entry gives "Unknown".
+    private static String reportPrefix(ReportType reportType) {
+        String prefix = REPORT_PREFIXES.get(Objects.requireNonNull(reportType));
+        return prefix != null ? prefix : UNKNOWN_REPORT_PREFIX;
+    }
+
+    private static ReportType reportTypeOf(String fileName) {
+        for (Map.Entry<ReportType, String> entry : REPORT_PREFIXES.entrySet()) {
+            if (StringUtils.startsWith(fileName, entry.getValue(), false)) {
+                return entry.getKey();
+            }
+        }
+        return ReportType.Unknown;
+    }
+
+    // The version name of this package, or null if the lookup throws or gives no package info.
+    private static String appVersionName() {
+        Context context = AppContextHolder.getApplicationContext();
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return null;
+    }
+
+    private static CrashReportInfo newReport(ReportType reportType, String reason, String callstack) {
+        CrashReportInfo crashReportInfo = new CrashReportInfo();
+        crashReportInfo.type = reportType;
+        crashReportInfo.appVersion = appVersionName();
+        crashReportInfo.reason = reason;
+        crashReportInfo.callstack = callstack;
+        Long valueOf = Long.valueOf(System.currentTimeMillis() / 1000);
+        crashReportInfo.timestamp = valueOf;
+        crashReportInfo.fileName = new StringBuffer(reportPrefix(reportType)).append(String.valueOf(valueOf)).append(".json").toString();
+        return crashReportInfo;
+    }
+
     /**
      * Returns the same message object once it has read from a DrawState over the bytes with UTF-8
      * encoding; a null argument and any exception while reading both give null, so callers cannot
@@ -103,48 +162,15 @@
      * name anr_log_1700000000.json.
      */
     public static final CrashReportInfo createAnrReport(String str, String str2) {
-        CrashReportInfo crashReportInfo = new CrashReportInfo();
-        crashReportInfo.type = ReportType.AnrReport;
-        Context context = AppContextHolder.getApplicationContext();
-        String packageName = context.getPackageName();
-        String str3 = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                str3 = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
-        crashReportInfo.appVersion = str3;
-        crashReportInfo.reason = str;
-        crashReportInfo.callstack = str2;
-        Long valueOf = Long.valueOf(System.currentTimeMillis() / 1000);
-        crashReportInfo.timestamp = valueOf;
-        String stringBuffer = new StringBuffer("anr_log_").append(String.valueOf(valueOf)).append(".json").toString();
-        crashReportInfo.fileName = stringBuffer;
-        return crashReportInfo;
+        return newReport(ReportType.AnrReport, str, str2);
     }
 
     public static final CrashReportInfo createCrashReport(Throwable th, ReportType reportType) {
-        CrashReportInfo crashReportInfo = new CrashReportInfo();
-        crashReportInfo.type = reportType;
-        Context context = AppContextHolder.getApplicationContext();
-        String packageName = context.getPackageName();
-        String str = null;
         String str2 = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                str = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException unused) {
-            str = null;
-        }
-        crashReportInfo.appVersion = str;
         // One level of cause is preferred over the throwable itself, e.g. a RuntimeException
         // wrapping an IOException reports the IOException's text; a null throwable leaves both
         // reason and call stack null.
-        crashReportInfo.reason = th == null ? null : th.getCause() == null ? String.valueOf(th) : String.valueOf(th.getCause());
+        String str = th == null ? null : th.getCause() == null ? String.valueOf(th) : String.valueOf(th.getCause());
         if (th != null) {
             // Collect the stack frames of the whole cause chain
             JSONArray jSONArray = new JSONArray();
@@ -160,16 +186,12 @@
             }
             str2 = jSONArray.toString();
         }
-        crashReportInfo.callstack = str2;
-        Long valueOf = Long.valueOf(System.currentTimeMillis() / 1000);
-        crashReportInfo.timestamp = valueOf;
-        // The prefix is picked by ordinal only, so reordering the ReportType constants changes the
-        // names written; any other ordinal gives "Unknown" with no underscore, e.g.
-        // Unknown1700000000.json, which parseReportFile reads back as ReportType.Unknown.
-        StringBuffer append = new StringBuffer().append(reportType.ordinal() != 1 ? reportType.ordinal() != 2 ? reportType.ordinal() != 3 ? reportType.ordinal() != 4 ? reportType.ordinal() != 5 ? "Unknown" : "thread_check_log_" : "shield_log_" : "crash_log_" : "anr_log_" : "analysis_log_");
-        String stringBuffer = append.append(String.valueOf(valueOf)).append(".json").toString();
-        crashReportInfo.fileName = stringBuffer;
-        return crashReportInfo;
+        // The prefix is picked by constant from the shared table, so reordering the ReportType
+        // constants does not change the names written; a type with no entry, such as
+        // ReportType.Unknown, gives "Unknown" with no underscore, e.g. Unknown1700000000.json,
+        // which parseReportFile reads back as ReportType.Unknown. A null type still throws
+        // NullPointerException.
+        return newReport(reportType, str, str2);
     }
 
     /**
@@ -472,15 +494,16 @@
     }
 
     /**
-     * The type comes from the file name prefix alone, matching the names createCrashReport writes;
-     * the JSON is read by the bare file name rather than the File's path, and if that read gives
-     * null, only fileName and type are set.
+     * The type comes from the file name prefix alone, looked up in the same table that names the
+     * files createCrashReport and createAnrReport write, and a name matching no prefix gives
+     * ReportType.Unknown; the JSON is read by the bare file name rather than the File's path, and
+     * if that read gives null, only fileName and type are set.
      */
     public static final CrashReportInfo parseReportFile(File file) {
         CrashReportInfo crashReportInfo = new CrashReportInfo();
         String name = file.getName();
         crashReportInfo.fileName = name;
-        crashReportInfo.type = StringUtils.startsWith(name, "crash_log_", false) ? ReportType.CrashReport : StringUtils.startsWith(name, "shield_log_", false) ? ReportType.CrashShield : StringUtils.startsWith(name, "thread_check_log_", false) ? ReportType.ThreadCheck : StringUtils.startsWith(name, "analysis_log_", false) ? ReportType.Analysis : StringUtils.startsWith(name, "anr_log_", false) ? ReportType.AnrReport : ReportType.Unknown;
+        crashReportInfo.type = reportTypeOf(name);
         JSONObject parseJson = ReportFiles.readFile(name);
         if (parseJson != null) {
             // Missing keys give a timestamp of 0 and null strings or array rather than exceptions.
